On the reschedule screen, the reason a user picks does not survive the screen being recreated. After a rotation, or after the system restores the app, the spinner is back on the first reason, and that is the reason sent with both reservations unless the user notices. The same reset happens whenever the reason list is delivered again while the screen is open. The chosen reason should stay selected in all of these cases. If it is no longer among the offered reasons, it should be forgotten and the first one preselected, as on a first visit.

The chosen reason lives in two plain properties, idReason and strReason, and only its text is also copied into the arguments, when the reschedule button is pressed. Both start as null on every new ReScheduleVaccineFragment instance, and nothing in the class header or in the field comments mentions saved state. When Android destroys and recreates the fragment, for instance on a rotation, the new instance's two properties therefore hold nothing of what the user picked.

The second half of the problem is in setSpinner. It assigns a fresh ArrayAdapter to spinnerReason and then installs the selection listener. A Spinner that receives a new adapter goes to position 0, and the listener then reports that position. So each time the reasons are delivered, the first entry becomes the selected one, whatever was selected before. Because the field is a sent value and not just decoration, the user can submit a reason that they did not choose.

Suppose the reasons are id 4 "Sick", id 7 "Travel" and id 9 "Work", and the user picks "Travel". Before a rotation, idReason is 7 and strReason is "Travel". After it, the present code starts with null in both, builds the spinner at position 0, and the listener writes 4 and "Sick". With the change, onCreate restores 7 and "Travel", the lookup in listReason gives position 1, and the spinner is moved there, so the listener reports "Travel" again.

The same lookup covers a repeated delivery without any recreation. The header comment says that onViewCreated calls initObserver, which requests the reasons, so a view that is created again asks again, and an earlier result may well be replayed before the new reply arrives. If the user changes the spinner between those two deliveries, the present code silently puts it back on "Sick". Since idReason already holds 7 at that moment, looking it up in setSpinner is enough to keep "Travel".

I match on the id and not on the stored position or the text. A position is only meaningful for one particular list: if the server returned "Work" first next time, position 1 could mean something else. The text could be reworded while the reason stays the same. The id is what RescheduleBody carries, so it is the identity that matters. If the text did change, the listener refreshes strReason from the new list once the selection is reported.

The order inside setSpinner matters. I compute the remembered position before assigning the adapter, because the assignment resets the spinner, and on a second call the listener from the first call is still attached. Reading idReason first means that no callback caused by the new adapter can replace the value that I am about to search for. After the adapter is in place, setSelection moves the spinner, and the listener then hears about the restored entry instead of the first one.

The remembered reason may be missing from the new list. Say the reply now holds only id 4 and id 9 while idReason is 7. Then indexOfFirst gives -1, and both properties go back to null. The spinner keeps its default first position, and the listener reports 4 and "Sick", just as on a first visit. Clearing the fields explicitly also matters when the list comes back empty: without it, the fragment would hold an id that the user can no longer see in the spinner. On a first visit idReason is null, so the lookup is skipped and the spinner behaves as it does today.

For restoring, I choose onCreate over onViewCreated. A fragment on the back stack can be recreated without getting a view until the user returns to it. If the activity were recreated a second time in that phase, onSaveInstanceState would run on an instance whose fields had never been filled, and the choice would be lost. Restoring in onCreate fills them as soon as the instance exists. It also runs only once per instance, so when just the view is rebuilt, the restore cannot overwrite a newer choice held in the fields.

Keeping the choice in RescheduleViewModel would survive a rotation, but the view model is not kept when the system kills the process, unless it works with a saved state handle, which would mean changing another class. Writing the id into the fragment arguments is also possible, since data refers to the same Bundle, but that Bundle is handed to DialogVerificationReschedule and filled by other screens. I prefer not to put private bookkeeping into it. The instance state is made for this purpose.

Saving is small: the id goes in only when there is one, and strReason is written next to it. Leaving the id out when it is null lets containsKey distinguish "nothing chosen" from a real id, so no sentinel number such as 0 or -1 is needed. The text reuses the reasonStr key, which is safe because the saved state is a different Bundle from the arguments. The id needs a key of its own, and I keep that one private because no other screen should supply it.

For callers, nothing moves. DialogVerificationReschedule still calls createReschedule, and the test still builds the fragment with its no-argument constructor, which the system also needs to recreate it. The comment on idReason has to change, since a restored value can now be there before the spinner reports anything, and so does the header. One consequence is that after a recreation, the restored id is already present while the reasons are still loading or if loading them fails; it is the user's own choice, so I accept that.

A test should pick the second of three reasons, recreate the activity, and check that the spinner still shows that reason and that its id is what gets sent. A second case should deliver the list again after a choice and expect the choice to hold, also when the entries come in another order. A third should deliver a list without the chosen id and expect the first entry, and a fourth should open the screen fresh and expect the first entry as well.

@@ -3,10 +3,11 @@
  * reasons into a spinner, and submits a reschedule for two reservation and slot pairs.
  * onViewCreated binds the views and calls initObserver, which requests reasons from
  * RescheduleViewModel. The reply fills listReason and builds the spinner, whose listener sets
- * idReason and strReason. The reschedule button puts strReason into the shared Bundle and shows
- * DialogVerificationReschedule, which receives this fragment and that Bundle. createReschedule is
- * the public entry point that sends the bodies, then navigates on success or shows a snackbar on
- * error, with one GeneralDialog shown while loading.
+ * idReason and strReason. Both are kept in the saved instance state, and setSpinner selects the
+ * remembered reason again whenever a reason list arrives. The reschedule button puts strReason
+ * into the shared Bundle and shows DialogVerificationReschedule, which receives this fragment and
+ * that Bundle. createReschedule is the public entry point that sends the bodies, then navigates on
+ * success or shows a snackbar on error, with one GeneralDialog shown while loading.
  */
 package com.tormenia.kf.view.fragments.reschedule
 
@@ -41,8 +42,10 @@
     private var data: Bundle? = null
     private lateinit var viewModel: RescheduleViewModel
     /**
-     * Stays null until the spinner reports a selection, and is sent unchanged in both
-     * RescheduleBody entries.
+     * Stays null until the spinner reports a selection or onCreate restores a saved one, and is
+     * sent unchanged in both RescheduleBody entries. It is the id, not the position or the text,
+     * that identifies the chosen reason when a new list arrives. If that list no longer holds the
+     * id, this and strReason go back to null until the spinner reports its first entry.
      */
     private var idReason: Int? = null
     private var strReason: String? = null
@@ -53,6 +56,19 @@
      */
     private var loading: GeneralDialog = GeneralDialog("")
     private var body: List<RescheduleBody>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            // The id is only saved once a reason was chosen, so a missing key means no choice.
+            if (state.containsKey(reasonId)) {
+                idReason = state.getInt(reasonId)
+                strReason = state.getString(reasonStr)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +103,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen reason for the next instance of this fragment. The values come from the
+     * fields and not from the spinner, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idReason?.let { outState.putInt(reasonId, it) }
+        outState.putString(reasonStr, strReason)
+    }
+
     private fun initToolbar() {
         _binding?.toolbar.apply {
             this?.genericToolbarTitle?.text = getString(R.string.reschedule_2)
@@ -122,7 +148,22 @@
             android.R.layout.simple_spinner_dropdown_item,
             reasonValues
         )
+        // Looked up before the adapter is set: a new adapter puts the spinner on its first entry,
+        // and the listener would then replace idReason with that entry's id.
+        val rememberedPosition = idReason?.let { id ->
+            listReason.indexOfFirst { it.id.toInt() == id }
+        }
         _binding?.spinnerReason?.adapter = reasonAdapter
+        // Null means that nothing was chosen yet, so the spinner stays on its first entry.
+        if (rememberedPosition != null) {
+            if (rememberedPosition >= 0) {
+                _binding?.spinnerReason?.setSelection(rememberedPosition)
+            } else {
+                // The remembered reason is no longer offered, so it must not be sent either.
+                idReason = null
+                strReason = null
+            }
+        }
         _binding?.spinnerReason?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // reasonValues mirrors listReason in the same order, so p2 indexes both. If two
@@ -200,5 +241,11 @@
 
         const val idReservation = "idReservation"
         const val idSlot = "slotID"
+
+        /**
+         * Key for idReason in the saved instance state only; it is never read from the arguments.
+         * The matching text is saved under reasonStr.
+         */
+        private const val reasonId = "idReason"
     }
 }
